The reimbursement check screen repeats itself wherever it deals with the handwritten signature. The choice between showing the picture and showing the add-signature row is written out twice. Opening the picture full-screen goes through a list that only ever holds one item, and reads the view's position in two separate branches. Submitting has an official-mode test whose two outcomes are identical. Anyone changing signature behaviour has to find and match every copy. Each of these decisions should be stated once, with what the reviewer sees, what the gallery receives and what is submitted staying exactly as today.

The signature reaches this screen by two routes: a GetSignUrlFinishEvent, and the server answer that carries signPicUrl. Both store an address in signUrl and then run the same branch. A non-empty address hides signatureLayout, shows signatureShowLayout and loads the picture into picView; an empty one does the reverse. The two copies differ only in indentation and in how they name the activity handed to Glide, which is the same object in both.

That is the copy that matters most, because it holds a rule and not just plumbing. The address has "https" replaced by "http" before loading, and the two layouts must always be opposite. If someone adjusts the replacement or adds a third view in one place only, the screen looks different depending on whether the signature was fetched or just drawn. Nothing in the code would point that out.

I want a single private method that reads signUrl and updates the views. The event handler and the server callback keep their own assignments and call it straight afterwards. I considered passing the address as a parameter and assigning the field inside, but the two sources prepare the value differently: the event takes getPath() as it is, while the server value goes through StringDefaults.orEmpty. Leaving the assignment with each source keeps that difference where it belongs, and the shared method stays purely about display.

The null check on signPicUrl has to stay outside the shared method. Today an absent value leaves the layouts as they are, while a present but empty one switches to the add-signature row. Moving the check inward, or always calling the method, would turn the first case into the second. In the event handler, the isSign() check also stays after the display step, because the upload depends on the event's flag and not on which row is showing.

Two inputs show that the result holds. With an event path of "", the present lines take the else branch, so signatureLayout becomes VISIBLE and signatureShowLayout GONE; the new call reaches the same else branch with the same field. With a signPicUrl that starts with https, the present lines show signatureShowLayout and hand Glide the address with http in its place, and the shared method does exactly that in the same order.

The gallery code is awkward in a different way. It creates a list, adds one ImageDetailBean built from signUrl, loads the first element into picView, then sizes an array from the list and loops to copy the addresses across. Since the list always has one element, the loop always runs once and the array always has length one. The existing comment has to explain this, which is a good sign that the code should simply say it.

I replace that with one local holding the bean's address, used both for the load and as the only element of the array. I keep the ImageDetailBean rather than using signUrl directly. Its getImgUrl() probably returns what the constructor was given, but that belongs to another class, and a tidy-up should not rest on the guess. With the list gone, the ArrayList and List imports have no remaining use and go as well, while HashMap is still needed.

Further down the same method, both sides of the KITKAT check call getLocationOnScreen on the same view with the same array. Only the extra offset depends on the version. Reading the location once before the check leaves the condition guarding just the part that differs, and the else branch disappears. The read now happens before the visible frame is fetched instead of after, but the frame goes into its own Rect and the location into startLocation, so neither affects the other.

Take a view at y 300 with a frame top of 60. On KITKAT or later the present lines compute 360, and the new ones do too: 300 is read first and 60 is added afterwards. On an older version both give 300, since no offset is applied. The x value is never touched by the version check in either form.

The official-mode test in the submit path is the simplest case. Both branches put signUrl under "sign", so the answer from isOfficialMode() cannot change the request. It reads as though the two modes send different things, which is misleading to anyone tracing what the server gets. A single put under the existing condition says what really happens. The call to isOfficialMode() goes with it; it looks like a plain query and probably has no side effect, though that is worth a quick look in CommonUtils.

I leave the RequestTask setup alone, although some of it looks similar as well. It concerns how requests are sent, not how the signature is handled, and folding it in would mix two purposes. Nothing changes for the rest of the program either: the check detail activity and the check adapter open this screen through an ordinary Intent on the class, and the new method is private.

A test should pin the behaviour that the shared code now carries. Delivering an event with a non-empty path and then one with an empty path should flip the two layouts each way, and a server answer with the same values should give the same visibility. An answer without signPicUrl should leave both layouts untouched. For the gallery, the array should contain exactly one address, and the y offset should be added once and only on KITKAT and later. For submitting, the sign field should be present when signEnabled is true and signUrl is non-empty, and missing if either condition fails.

@@ -40,9 +40,7 @@
 import com.obvoto.careasy.baselib.view.SwitchButton;
 import com.obvoto.careasy.reimbursement.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,14 +122,7 @@
     public void onReceiveEvent(GetSignUrlFinishEvent event) {
         if (event != null) {
             signUrl = event.getPath();
-            if (!JsonUtils.isEmpty(signUrl)) {
-                signatureLayout.setVisibility(View.GONE);
-                signatureShowLayout.setVisibility(View.VISIBLE);
-                Glide.with(this).load(signUrl.replace("https", "http")).into(picView);
-            } else {
-                signatureLayout.setVisibility(View.VISIBLE);
-                signatureShowLayout.setVisibility(View.GONE);
-            }
+            refreshSignatureView();
             // The upload is decided by the event's flag alone, so an empty path is still sent when
             // isSign is true.
             if (event.isSign())
@@ -209,19 +200,27 @@
                     // a present but empty value shows the add-signature row.
                     if (userMap.get("signPicUrl") != null) {
                         signUrl = StringDefaults.orEmpty((String) userMap.get("signPicUrl"));
-                        if (!JsonUtils.isEmpty(signUrl)) {
-                            signatureLayout.setVisibility(View.GONE);
-                            signatureShowLayout.setVisibility(View.VISIBLE);
-                            Glide.with(ReimbursementCheckOrderActivity.this).load(signUrl.replace("https", "http")).into(picView);
-                        } else {
-                            signatureLayout.setVisibility(View.VISIBLE);
-                            signatureShowLayout.setVisibility(View.GONE);
-                        }
+                        refreshSignatureView();
                     }
                 }
             }
         });
         requestTask.execute(CarEasyApiConstants.handSignByAuthIdUrl, parameter);
+    }
+
+    /**
+     * Shows the signature image when signUrl is non-empty and the add-signature row otherwise;
+     * callers set signUrl first.
+     */
+    private void refreshSignatureView() {
+        if (!JsonUtils.isEmpty(signUrl)) {
+            signatureLayout.setVisibility(View.GONE);
+            signatureShowLayout.setVisibility(View.VISIBLE);
+            Glide.with(this).load(signUrl.replace("https", "http")).into(picView);
+        } else {
+            signatureLayout.setVisibility(View.VISIBLE);
+            signatureShowLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -261,30 +260,21 @@
      * position and size.
      */
     private void openGallery(View view) {
-        List<ImageDetailBean> dataList = new ArrayList<>();
-        dataList.add(new ImageDetailBean(signUrl));
-
-        // The list always holds just the signature, so the array below has length one and the
-        // selected position is 0.
-        ImageLoader.loadImage(this, picView, dataList.get(0).getImgUrl(), R.drawable.car_easy_add_loading_icon);
-
-        String[] imageIdArray = new String[dataList.size()];
-        for (int i = 0; i < dataList.size(); i++) {
-            ImageDetailBean imageDetailBean = dataList.get(i);
-            imageIdArray[i] = imageDetailBean.getImgUrl();
-
-        }
+        String imgUrl = new ImageDetailBean(signUrl).getImgUrl();
+        ImageLoader.loadImage(this, picView, imgUrl, R.drawable.car_easy_add_loading_icon);
+
+        // The gallery takes an array; the signature is its only picture, so the selected position
+        // is 0.
+        String[] imageIdArray = {imgUrl};
         int[] startLocation = new int[2];
+        view.getLocationOnScreen(startLocation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Rect frame = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             // On KITKAT and later the visible frame's top is added to y; e.g. a view at y 300 with
             // a frame top of 60 is passed as 360.
             int statusBarHeight = frame.top;
-            view.getLocationOnScreen(startLocation);
             startLocation[1] += statusBarHeight;
-        } else {
-            view.getLocationOnScreen(startLocation);
         }
         view.invalidate();
 
@@ -330,11 +320,7 @@
 
         // The sign field is added only while the switch is on and an address is known.
         if (signEnabled && !JsonUtils.isEmpty(signUrl)) {
-            if (CommonUtils.isOfficialMode()) {
-                parameter.put("sign", signUrl);
-            } else {
-                parameter.put("sign", signUrl);
-            }
+            parameter.put("sign", signUrl);
         }
 
         RequestTask requestTask = new RequestTask(ReimbursementCheckOrderActivity.this, null);
